The UIN scanner dialog closes after the very first barcode it reads, even when that barcode contains no UIN. The caller then gets an empty string, and the user has to open the scanner again to try another code on the same document. Let a caller of `show` ask for the dialog to stay open and keep reading until a barcode yields a UIN. While it waits, the listener should be told that a barcode without a UIN was read, once per barcode rather than on every repeated read. Callers that do not ask for this must see no difference.

Today the success handler treats every read as final. Whatever the format-specific extraction produces, it calls `listener?.onScanResult(uin ?: "")`, disposes `scannerDisposable` and dismisses the dialog. A barcode with no UIN therefore ends the scan exactly as a good one does, and the only difference for the listener is the empty string. The comment above that call says as much: the listener must check for empty.

That is awkward when a document carries more than one barcode, or when the camera catches a neighbouring code first. The user has the right code in hand, but the dialog is already gone. The caller cannot repair this well from outside, because right after it sees the empty string the subscription is disposed. All it can do is open a new dialog, which starts the camera again.

Simply ignoring such reads for everyone would be the shortest change, but it would alter what existing callers get. `OnboardingUinFragment`, `AddUinFragment` and `TaxesFragment` all call `show`, and some of them probably react to the empty string, for instance with a message. So the waiting behaviour has to be requested. I add a last parameter `waitForUin` to `show` with the default `false`, so calls that pass only a manager and a listener compile and behave as before.

The value goes into a private field, set in the same `apply` block that sets `listener`. Fragment arguments would be the usual place for a flag that must survive recreation, but here they would gain nothing. The listener itself lives only in memory, and `initView` closes the dialog at once if it is missing. A recreated instance therefore closes before the flag could have any effect.

If the dialog silently ignored wrong codes, the user would point the camera at one and see nothing happen. The caller needs a chance to show a hint, so `Listener` gets `onUinNotFound`. It has an empty body because `ShowScanListener` already implements the interface with just the two present methods, and it must keep compiling. I do not reuse `onScanError` for this: in this handler it is paired with disposing and dismissing, and a readable barcode without a UIN is not a scanner failure.

The stream can deliver the same barcode repeatedly while it stays in the frame. At present that does no harm, because the first read disposes the subscription. Once the dialog waits, it would turn into a flood of identical notifications. I therefore remember the raw value of the last rejected barcode and notify only when the new one differs. Holding it in a field rather than in a local variable of `initScanner` means that a scanner restart does not report the same barcode again.

The check has to treat both null and an empty string as no UIN. An Aztec code whose `docIdx` has nothing after the equals sign gives `""`, not null, so a plain null check would let it through and close the dialog with an empty result, which is just what the caller asked to avoid. `isNullOrEmpty` covers both cases. I add no stricter validation: any non-empty string ends the scan, as it does now.

Take a barcode for which `uin` is null. Under the present lines the listener receives `onScanResult("")` and the dialog closes. With `waitForUin` left at `false` the outcome is identical. With `waitForUin` set to `true`, the handler calls `onUinNotFound` and returns before it reaches `onScanResult`, the dispose and the dismissal, so the subscription stays alive. If the same raw value arrives ten more times, nothing further is reported. If the next barcode then yields `"18810177200101234567"`, `onScanResult` gets that string and the dialog closes, with or without the flag.

One consequence of comparing only with the last rejected value is that reading A, then B, then A again gives three notifications. I think that is right, since the user has deliberately returned to a code that did not work and a hint is useful again. A set of all rejected values would suppress that third hint and would need more state for no clear benefit. The header comment also has to change, because it says the dialog reads one barcode and closes, which no longer holds in every case.

Tests should pin down both modes. Without the flag, a barcode with no UIN must still produce exactly one `onScanResult("")`, a dismissed dialog and no call to `onUinNotFound`. With the flag, both null and `""` must leave the dialog open, repeated reads of one barcode must notify once, and a different barcode must notify again. A later read with a UIN must deliver one result and close the dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that reads one Aztec, PDF417 or Code 128 barcode, extracts a UIN string from it
- * in a way that depends on the format, passes it to a Listener and closes. The listener is set
- * only in the companion show, and initView closes the dialog at once if it is missing. One scanner
+ * Shows a dialog that reads an Aztec, PDF417 or Code 128 barcode, extracts a UIN string from it
+ * in a way that depends on the format, passes it to a Listener and closes. By default the first
+ * barcode ends the scan even without a UIN. With waitForUin the dialog stays open and goes on
+ * reading until a barcode yields one. The listener and waitForUin are set only in the companion
+ * show, and initView closes the dialog at once if the listener is missing. One scanner
  * subscription is held in scannerDisposable. It is replaced on each initScanner call and disposed
  * on a result, an error, a close tap or onStop. A configuration change reruns initView while the
  * dialog exists, which restarts the scanner.
@@ -28,18 +30,33 @@
         fun onScanResult(value: String)
 
         fun onScanError(error: Throwable)
+
+        /**
+         * Called only when show was given waitForUin, after a barcode without a UIN was read and
+         * the dialog stayed open. Consecutive reads of the same barcode are reported once.
+         */
+        fun onUinNotFound() {}
     }
 
     companion object {
         /**
          * A null manager does nothing, and an IllegalStateException from show is recorded to
          * Crashlytics instead of being thrown.
+         *
+         * With waitForUin, a barcode that holds no UIN does not end the scan: the listener gets
+         * onUinNotFound and the dialog goes on reading. Without it, such a barcode is delivered to
+         * onScanResult as an empty string and the dialog closes.
          */
-        fun show(manager: FragmentManager?, listener: Listener) {
+        fun show(
+            manager: FragmentManager?,
+            listener: Listener,
+            waitForUin: Boolean = false
+        ) {
             try {
                 manager?.let {
                     UinScannerDialogFragment().apply {
                         this.listener = listener
+                        this.waitForUin = waitForUin
                     }.show(it, "uin_scanner")
                 }
             } catch (e: IllegalStateException) {
@@ -54,6 +71,17 @@
      */
     private var listener: Listener? = null
     private var scannerDisposable: Disposable? = null
+
+    /**
+     * Kept only in memory like the listener: a recreated instance has no listener and closes
+     * before this value could matter.
+     */
+    private var waitForUin = false
+
+    /**
+     * Raw value of the last barcode reported through onUinNotFound, null before the first one.
+     */
+    private var lastRejectedValue: String? = null
 
     override fun initView() {
         if (listener == null) {
@@ -117,10 +145,23 @@
                     else -> null
                 }
 
-                // A barcode with no UIN is still reported as a result with an empty string, not as
-                // an error, so the listener must check for empty.
+                // When the caller asked to wait, a read without a UIN leaves the subscription and
+                // the dialog alone. An Aztec code with an empty docIdx gives "" and not null, so
+                // both count as no UIN.
+                if (waitForUin && uin.isNullOrEmpty()) {
+                    // A barcode held in the frame can be read many times in a row, so it is
+                    // reported only when the raw value differs from the last rejected one.
+                    if (it.rawValue != lastRejectedValue) {
+                        lastRejectedValue = it.rawValue
+                        listener?.onUinNotFound()
+                    }
+                    return@subscribe
+                }
+
+                // Without waitForUin, a barcode with no UIN is still reported as a result with an
+                // empty string, not as an error, so the listener must check for empty.
                 listener?.onScanResult(uin ?: "")
-                // Disposing here means only the first barcode read is delivered.
+                // Disposing here means only one result is delivered.
                 scannerDisposable?.dispose()
                 dismissAllowingStateLoss()
             }, {
